In the chapter-end dialog, when an article's stored sugar or ticket total is blank, a successful tip or recommendation leaves that total unchanged. Readers who give first see no effect from their gift. A blank total should count as zero, so the new amount shows up.

Both success callbacks guard the addition with the same kind of condition: the stored total must be non-empty and all digits before anything is added. For a total that isn't a number that is sensible, since there is nothing to add to. For a blank total it is wrong. Blank here means that nothing has been given yet, and as far as I can tell the dialog presents it as "0" when it opens. So the first tip or ticket, the one whose effect should be most obvious, is the one that gets dropped.

With a ticket count of "" and a recommendation of 3, the present condition is false, so the user gets only the toast. With the new lines the blank becomes "0", passes the digit check, and parsing plus the addition gives 3. A sugar total of "" and a tip of "20" goes the same way: skipped today, 20 afterwards. A count of "12" plus 3 gives 15 before and after, because the blank case is the only one whose path changes.

I substitute "0" into the local string just ahead of the digit check instead of adding a separate branch for blanks. That way the existing parse and addition serve both cases. Dropping the emptiness test alone would not do: an empty string has no non-digit characters, so it could pass the digit check and then fail in the parse, and a null would be no better. The emptiness test covers null too, so both forms of blank end up at zero. I leave totals containing other characters alone, since replacing them with a number would throw away whatever they say.

The guards on a missing ticket or sugar object also stay. With no object there is nowhere to store the sum, and building one is a separate question. The tip itself must still be a digit string, because a blank tip is not a known amount. The comments on both callbacks describe the old rule, so they have to change as well. A test should pin a blank and a null total for each callback, an ordinary sum such as "100" plus "20" giving "120", and a non-digit total that stays put.

@@ -355,9 +355,13 @@
         if (mRecommendTv != null) {
             if (articleDetail != null && articleDetail.getRecTicket() != null) {
                 String recommentNum = articleDetail.getRecTicket().getCount();
+                // An empty count is displayed as "0", so the new tickets are added to zero.
+                if (TextUtils.isEmpty(recommentNum)) {
+                    recommentNum = "0";
+                }
                 // The stored count is only increased when it is a digit string, e.g. "12" plus 3
                 // becomes "15", shown unformatted; otherwise only the toast appears.
-                if (!TextUtils.isEmpty(recommentNum) && TextUtils.isDigitsOnly(recommentNum)) {
+                if (TextUtils.isDigitsOnly(recommentNum)) {
                     int num = Integer.parseInt(recommentNum);
                     num += count;
 
@@ -431,7 +435,8 @@
 
     /**
      * Adds the tip to the stored sugar total only when both values are digit strings, e.g. total
-     * "100" plus tip "20" gives "120", shown unformatted; otherwise nothing changes.
+     * "100" plus tip "20" gives "120", shown unformatted; otherwise nothing changes. An empty
+     * total counts as zero, so tip "20" then gives "20"; an empty tip is ignored.
      */
     @Override
     public void tappingSucc(Sugar sugar) {
@@ -440,7 +445,10 @@
                 if (!TextUtils.isEmpty(sugar.getSugar_value()) && TextUtils.isDigitsOnly(sugar.getSugar_value())) {
                     int tipNum = Integer.parseInt(sugar.getSugar_value());
                     String num = articleDetail.getSugar().getSugar_value();
-                    if (!TextUtils.isEmpty(num) && TextUtils.isDigitsOnly(num)) {
+                    if (TextUtils.isEmpty(num)) {
+                        num = "0";
+                    }
+                    if (TextUtils.isDigitsOnly(num)) {
                         long totalNum = Long.parseLong(num);
 
                         totalNum += tipNum;
